The VIP page shows only the owned card with the latest expiry, so someone holding several cards never sees the others. Screens should be able to ask for every owned card at the top, latest expiry first. Existing screens must keep today's single header unless they ask.

The success callback in `requestCardList` parses the whole `userCardList`, then reduces it to a single `vipHeader` and adds at most one `TYPE_VIP_HEADER` row. Every other owned card is dropped there, although it has already arrived in the response. The caller cannot influence this, because the method takes only the refresh layout.

I want the choice to sit on the request itself, as a boolean that defaults to false. The VIP fragment passes just the layout, so its call still compiles and gets the single header. Showing all owned cards unconditionally would be shorter, but it would change that page without anyone asking for it. I also reuse `TYPE_VIP_HEADER` for the extra rows rather than inventing a row type, since the data is the same `CardOutOutVo`. The header cell probably copes with appearing several times, but its look when stacked still has to be checked on a screen that turns the option on.

Both modes can share one ordering. `sortedByDescending` on `expireTime` is stable, so equal expiries keep their response order, which matches how `reduce` with a strict `>` keeps the earlier card. Take owned cards A, B and C with expiries 5, 9 and 9: the present lines give one header, B. With the default, the new lines sort to B, C, A and take the first, again B. With the option on, they give three header rows in the order B, C, A.

A missing or empty owned list becomes an empty list, and sorting or taking from that is safe, so the separate guard that `reduce` needs goes away. The non-VIP header with null data still appears in that case, whichever mode is chosen, so the page always starts with a header row. A test should pin down the tie case in both modes, a single owned card giving the same rows either way, and the empty list giving exactly one non-VIP header.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own cards and the general card list in parallel and builds the VIP page rows.
  * The header row shows the owned card with the latest expiry, or a non-VIP header when none is
- * owned. An optional title and one row per card entry follow it. RefreshResponseApply is set on
+ * owned. On request, every owned card gets a header row, latest expiry first. An optional title
+ * and one row per card entry follow the header rows. RefreshResponseApply is set on
  * the second request only.
  */
 package com.alterix.module_square.presenter
@@ -23,25 +24,26 @@
 
 class VipCardListPresenter(viewer: VipCardListViewer?) : BaseViewPresenter<VipCardListViewer?>(viewer) {
 
-    fun requestCardList(layout: SmartRefreshLayout?) {
+    // showAllOwned gives each owned card its own header row instead of only the last to expire.
+    fun requestCardList(layout: SmartRefreshLayout?, showAllOwned: Boolean = false) {
         Request.all(
             Http.requestMyCardList(),
             Http.requestCardList().apply { setResponseApply(RefreshResponseApply(layout, RefreshStatus.REFRESH_DATA)) }
         ).execute(object : MultiResultContextResponse(activity, false) {
             override fun onResponseSuccess(resps: Array<JSONResp>?) {
-                // reduce keeps the current best on ties, so with expireTimes 5, 9, 9 the first
-                // card with 9 wins. The empty check is needed because reduce throws on an empty
-                // list.
+                // The sort is stable, so with expireTimes 5, 9, 9 the first card with 9 comes
+                // first.
                 val list = resps?.get(0)?.toObject<List<CardOutOutVo>>(object : TypeToken<List<CardOutOutVo>>() {}, "userCardList")
-                // 获取到期时间最晚的 vip
-                val vipHeader = if (list.isNullOrEmpty()) null else list.reduce { acc, vo ->
-                    if (vo.expireTime > acc.expireTime) vo else acc
-                }
+                val ownedCards = list.orEmpty().sortedByDescending { it.expireTime }
+                // 默认只取到期时间最晚的 vip
+                val vipHeaders = if (showAllOwned) ownedCards else ownedCards.take(1)
                 val cardList = resps?.get(1)?.toObject<List<CardOutVo>>(object : TypeToken<List<CardOutVo>>() {}, "cardList")
                 val rows = mutableListOf<IMultiData<*>>()
                 // A header row is always added first, so the list always has at least one row.
-                if (vipHeader != null) {
-                    rows.add(BaseMultiData(Types.TYPE_VIP_HEADER, vipHeader))
+                if (vipHeaders.isNotEmpty()) {
+                    vipHeaders.forEach { owned ->
+                        rows.add(BaseMultiData(Types.TYPE_VIP_HEADER, owned))
+                    }
                 }else {
                     // The non-VIP header carries null data, so its cell must not expect a card.
                     rows.add(BaseMultiData(Types.TYPE_NOT_VIP_HEADER, null))
